The deflating sink can only end its compressed stream by closing, and closing also closes the sink underneath. Callers who need to finish a deflate stream and keep writing to the same destination have no way to do it. Examples are a trailer after the compressed data, or several independent compressed streams one after another. They also cannot learn how many compressed bytes the stream produced. The sink should be able to complete the current stream on request and leave the destination open. It should report that stream's compressed size. Bytes written afterwards should begin a fresh, independent stream.

Today the only point where the deflater is told that input is over is `close`. It calls `deflater.finish()` followed by `deflate(false)` to drain the rest of the output and the stream end. Then it calls `deflater.end()` and `bufferedSink.close()`, in that order, with each step guarded so the first failure survives. Ending the stream and closing the destination are therefore one act. Someone who wants a complete, decodable deflate stream followed by more bytes in the same sink cannot get one from this class. Those bytes might be a trailer or a second stream.

There is no way to reach that state from outside either. If a caller got hold of the public `deflater` field and called `finish()` on it directly, the next `write` would be a trap. `write` calls `setInput` and then `deflate(false)`, and the drain loop in `deflate` only returns when `deflated` is zero and `deflater.needsInput()` is true. A finished deflater given fresh input produces nothing and still reports that it holds input, so the loop would spin forever. A safe finish has to live inside the sink, and the sink has to know about it.

The outcome I want has three parts. First, a public `finish()` ends the current stream, pushes its remaining compressed bytes into the sink, and leaves the sink open. Second, it returns the compressed size of that stream, because a caller writing a container format usually needs exactly that number next to the data. Third, a later write that carries bytes starts a new stream rather than being fed to a deflater that has already finished. `close` keeps working as before when `finish` was never called. When it was, `close` must not try to finish a second time.

To carry that state I add a private `finished` flag beside the existing `closed` flag, plus an `isFinished()` accessor for callers that need to ask. The flag is set only after `deflater.finish()` and `deflate(false)` have both returned normally. If the drain throws, for example because the deflater was already ended, the flag stays false. In that case the stream was not finished and nobody should believe it was.

The compressed size comes from `deflater.getBytesWritten()`, which counts the output of the current stream since the last reset. I prefer it to a counter inside `deflate`. It needs no new arithmetic on the hot path, and it is exactly per stream, because `reset()` zeroes it. The deflater is only reset when the next stream starts, so a second call to `finish()` with no bytes written in between skips the finishing work and returns the same number. I wrap the getter in the same `NullPointerException` catch that `deflate` already uses. An ended deflater throws that exception, and the file's convention is to rethrow it undeclared as an `IOException` with the message "Deflater already closed". A caller who finishes, closes, and then calls `finish()` again therefore gets the same failure that `deflate` would give.

Starting the next stream goes through a private helper that calls `deflater.reset()` and clears `finished`. `reset()` keeps the level and strategy the deflater was built with, so every stream is compressed the same way. It also clears the finish state, so the drain loop behaves again. Whatever header the deflater writes, a zlib header or none for a raw deflater, is written afresh for each stream. That is what makes the streams independent and separately decodable. The reset is guarded like the other deflater calls, because resetting an ended deflater also throws a `NullPointerException`.

The check in `write` runs after `checkOffsetAndCount` and only when `byteCount > 0L`. Resetting on a zero-byte write would quietly reopen the stream. The following `close` would then call `deflater.finish()` again and append an empty second stream that nobody asked for. With the condition, `finish()` followed by `write(source, 0)` and `close()` yields exactly one stream.

`flush` needs a small change too. It currently always calls `deflate(true)`, a `SYNC_FLUSH`. After the stream has ended there is nothing pending. A sync flush on a finished deflater at best produces zero bytes and at worst asks zlib for an operation that makes no sense in that state. So `flush` skips the deflate step when `finished` is set and still calls `bufferedSink.flush()`. A caller can therefore write, finish, and flush to push the whole stream out to the destination.

In `close`, I wrap the finish-and-drain block in `if (!finished)` and keep everything else. `deflater.end()` still runs, `bufferedSink.close()` still runs, the first failure is still kept, and `closed` is still set at the end so a repeated close does nothing. The comment above that block says finish and deflate write out the end of the stream. I reword it so it stays true when `finish()` already did that work.

Two examples show the behaviour. First, write 10000 bytes whose head segment holds 8192 readable bytes, then close. Today that deflates 8192 bytes, then 1808 from the next head, then finishes and closes. The result is one stream, and the destination is closed. Under the new code, without `finish()`, the path is the same: `finished` stays false throughout, `write` never resets, `flush` still sync-flushes, and `close` still finishes. Second, write the same 10000 bytes, call `finish()`, write 100 more bytes, and close. Under the present class this sequence cannot be expressed. Under the new code, `finish()` returns `deflater.getBytesWritten()` for the first stream. The 100-byte write resets the deflater and deflates into a second stream, and `close` ends that stream and closes the sink. The destination then holds two complete streams back to back.

I considered making `finish()` also flush or close the buffered sink. Closing is exactly what the feature avoids. Flushing is the caller's choice: `deflate` already calls `sink.emit()` whenever it produces bytes, so the output has reached the buffered sink's downstream, and `flush()` is available when durability matters. I also considered letting `write` throw after `finish()` instead of starting a new stream. That would make concatenated streams impossible and push callers into building a new sink per stream, which is more cumbersome for the same result.

Tests should cover the following. An empty `finish()` followed by `close` produces one valid, empty stream. Data written, finished, and closed inflates back to the input, and the returned count matches the number of bytes the sink received. Two finished streams separated by a write inflate independently with a fresh inflater for each. A second `finish()` returns the same count and adds no bytes. `finish()`, a zero-byte write, and `close` produce one stream rather than two. `flush` after `finish` adds no bytes. `finish()` after `close` throws an `IOException` whose message is "Deflater already closed".

The header comment at the top of the class describes `close` as the thing that finishes the stream. I extend it to mention `finish` and the restart on the next write, so the overview matches the new behaviour.

@@ -3,6 +3,9 @@
  * buffered sink over the given Buffer2. write feeds the deflater straight from the source's head
  * segments and drains it after each one. flush forces a sync flush. close finishes the stream,
  * ends the deflater and closes the sink, and the closed flag makes any later close do nothing.
+ * finish ends the current deflate stream without closing the sink and reports how many compressed
+ * bytes that stream produced. The next write that carries bytes resets the deflater and starts a
+ * fresh, independent stream, so several complete streams can follow one another in the same sink.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -13,6 +16,9 @@
     public final BufferedSink bufferedSink;
     public final Deflater deflater;
     public boolean closed;
+    // Set once the current deflate stream has been finished and its end written; cleared when a
+    // later write starts a new stream.
+    private boolean finished;
 
     public DeflaterSink(Buffer2 sink, Deflater deflater) {
         this.bufferedSink = ComparatorHolder.buffer(sink);
@@ -67,6 +73,13 @@
     public void write(Buffer2 source, long byteCount) {
         Intrinsics.checkNotNullParameter(source, "source");
         ComparatorHolder.checkOffsetAndCount(source.size, 0L, byteCount);
+        // A finished deflater takes no more input: fed new bytes it produces nothing and never
+        // reports needing input, so deflate would never return. Bytes written after finish begin
+        // a new stream instead. A zero-byte write leaves the finished stream as it is, so a
+        // following close does not append an empty stream.
+        if (finished && byteCount > 0L) {
+            startNextStream();
+        }
         while (byteCount > 0L) {
             // Share bytes from the head segment of 'source' with the deflater.
             Segment head = source.head;
@@ -93,8 +106,50 @@
 
     @Override
     public void flush() {
-        deflate(true);
+        // Once the stream is finished nothing is pending in the deflater, so only the sink is
+        // flushed.
+        if (!finished) {
+            deflate(true);
+        }
         bufferedSink.flush();
+    }
+
+    /**
+     * Ends the current deflate stream and writes its remaining compressed data and end into the
+     * sink, leaving the sink open for further bytes. Returns the number of compressed bytes the
+     * finished stream produced, header and end included. Calling it again before any further bytes
+     * are written does nothing more and returns the same count. The next write of one or more
+     * bytes starts a new stream with its own header, compressed with the same level and strategy.
+     */
+    public long finish() {
+        if (!finished) {
+            deflater.finish();
+            deflate(false);
+            finished = true;
+        }
+        try {
+            return deflater.getBytesWritten();
+        } catch (NullPointerException npe) {
+            // An ended Deflater throws NullPointerException; it is rethrown as an IOException
+            // without being declared.
+            throw sneakyThrow(new IOException("Deflater already closed", npe));
+        }
+    }
+
+    /** Returns true if the current stream has been finished and no bytes were written since. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    // Starts a new deflate stream after a finished one. reset clears the deflater's input, output
+    // state and byte counts but keeps its level and strategy, so every stream is compressed alike.
+    private void startNextStream() {
+        try {
+            deflater.reset();
+        } catch (NullPointerException npe) {
+            throw sneakyThrow(new IOException("Deflater already closed", npe));
+        }
+        finished = false;
     }
 
     @Override
@@ -105,10 +160,12 @@
         // dropped.
         Throwable thrown = null;
         try {
-            // finish followed by deflate writes out the remaining compressed data and the end of
-            // the stream.
-            deflater.finish();
-            deflate(false);
+            // Unless finish already did so, finish followed by deflate writes out the remaining
+            // compressed data and the end of the stream.
+            if (!finished) {
+                deflater.finish();
+                deflate(false);
+            }
         } catch (Throwable e) {
             thrown = e;
         }
